In the recommended-categories grid, a tap can open a category other than the one shown on the tapped entry, or crash the screen. The click handler decides what to open only when the tap happens, by looking the position up in whatever list the adapter holds at that moment. If the list has been replaced since the row was drawn, the tap opens the wrong category or fails with an out-of-range index. The adapter also holds the caller's own list object, so later changes the caller makes to that list affect rows that are already drawn. A tap should always open exactly the category its entry displays.

Today `getView` binds a row by calling `getItem(position)` twice, once for the title and once for the icon. It then attaches `new itemClick(position)`, and that listener keeps only the integer. When the user taps, `onClick` calls `getItem(position)` again. That reads `listBean` as it is at tap time, not as it was when the row was drawn. The row's text and icon come from one moment and the intent extra comes from another, and nothing ties the two together.

Those two moments can differ. `notifyData` swaps `listBean` and calls `notifyDataSetChanged`, but the rows on screen are rebound only on the next layout pass. A tap handled between the swap and that pass still uses the old listener with its old position. Examples of such taps are a click delivered in the same frame or a click runnable that was already posted after the finger lifted. Suppose twelve categories are held, eight of them shown, and the row at position 3 displays category A. If `notifyData` then installs a two-element list, tapping that row calls `getItem(3)` on a list of size 2 and throws an IndexOutOfBoundsException. If the new list has the same length but a different order, the tap sends whatever now sits at index 3, which is not the A that the user sees.

The second route to the same mismatch is that `notifyData` stores the caller's list reference itself. Its comment says so: "Keeps the caller's list itself". The fragment passes `s.data` straight in. If that list is later cleared, refilled or reordered by its owner without another `notifyData`, `getItem` starts returning different objects for rows that were bound earlier. `getCount` can also change under a ListView that was never told. That is the classic way to make a list view complain that its adapter changed without a notification.

Two fixes suggest themselves. One is to keep the position-based listener and check the bound before reading, but that only turns a crash into a silent no-op or a wrong category, so it doesn't make the tap match the entry. The other is to have the listener hold the category object that the row was actually bound with. I prefer the second. The entry shown and the entry opened become the same object by construction, whatever happens to the list afterwards. `itemClick` therefore takes a `GetSquareCategoryRsp` instead of an int. `getView` reads `getItem(position)` once into a local, uses it for the title, the icon and the listener, and `onClick` puts that stored object into the intent. The static type of the extra is unchanged, so the same `putExtra` overload is chosen. The activity receives the whole category exactly as before, under the same `BaseConstant.SQUARECATEGORY_ID` key.

For the shared-reference half, `notifyData` should copy the incoming list into a fresh `ArrayList`. The adapter then owns its snapshot, and only another `notifyData` changes what the rows are bound from. The caller's call `categoryAdapter.notifyData(s.data)` compiles and behaves the same from its side. The only difference is that later in-place changes to `s.data` no longer leak into the adapter. Passing null was never supported, because `getCount` reads the size. With the copy, a null argument fails inside `notifyData` itself rather than a moment later in `getCount`. I keep the comment's statement that the list must be non-null and correct its reason, and I also replace the now-false claim that the caller's list itself is kept. A short comment on `listBean` states that it is the snapshot the rows are bound from.

`itemClick` is a package-private inner class and only this adapter constructs it, so changing its constructor's parameter type is probably safe. The listener is still created on every bind. A recycled view therefore still gets a fresh listener for the category it now shows, and the existing comment about reuse needs rewording rather than removal. `getCount` keeps its cap of eight and `getItemId` still returns the position. The intent target and `IntentUtils.getInstance().startActivity` stay as they are.

Take the two examples above again. With a twelve-element list and row 3 showing A, replacing the list with two elements and tapping before relayout currently throws. With the listener holding the category, the same tap opens A, which is what the row shows. On the next layout the row either disappears, because `getCount` now returns 2, or it is rebound with a new listener. With a reordered list of equal length, the current code opens whatever the new index 3 holds, and the new code again opens A until the rebind.

For tests, I'd bind a row from one list, call `notifyData` with a shorter list, and invoke the row's click listener. No exception should occur and the intent extra should be the originally bound category. A second case binds rows, then mutates the list object that was passed in. `getCount` and `getItem` should be unchanged until `notifyData` is called again. A third case checks that after a fresh bind of a recycled view, the click opens the category now displayed there.

The change stays within the adapter's own job of mapping displayed entries to the category they open. It adds no new imports or dependencies, since `GetSquareCategoryRsp` and `ArrayList` are already imported.

@@ -25,6 +25,7 @@
 
 public class RecommendCategoryAdapter extends BaseAdapter {
 
+    // The snapshot the rows are bound from; notifyData replaces it with a copy of the given list.
     ArrayList<GetSquareCategoryRsp> listBean = new ArrayList<>();
 
     @Override
@@ -53,33 +54,37 @@
         }
         ImageView img = (ImageView) VHUtil.ViewHolder.get(convertView, R.id.img);
         TextView title = (TextView) VHUtil.ViewHolder.get(convertView, R.id.title);
-        title.setText(getItem(position).name);
-        GlideTools.GlideRound(getItem(position).groundico, img, R.drawable.bg_user_icon);
-        // A new listener is set on each bind, so a reused view opens the category now at this
-        // position.
-        convertView.setOnClickListener(new itemClick(position));
+        // Reads the entry once so the text, the icon and the click all describe the same category.
+        GetSquareCategoryRsp category = getItem(position);
+        title.setText(category.name);
+        GlideTools.GlideRound(category.groundico, img, R.drawable.bg_user_icon);
+        // A new listener is set on each bind and holds the category shown by this row, so a tap
+        // opens that category even if the list is replaced before the row is bound again.
+        convertView.setOnClickListener(new itemClick(category));
         return convertView;
     }
 
     /**
-     * Keeps the caller's list itself, which must be non-null because getCount reads its size.
+     * Keeps a copy of the caller's list, which must be non-null because it is copied here. Later
+     * changes the caller makes to its own list do not reach the rows until notifyData is called
+     * again.
      */
     public void notifyData(ArrayList<GetSquareCategoryRsp> listBeen) {
-        this.listBean = listBeen;
+        this.listBean = new ArrayList<>(listBeen);
         notifyDataSetChanged();
     }
 
     class itemClick implements View.OnClickListener {
-        int position;
-        itemClick(int position) {
-            this.position = position;
+        GetSquareCategoryRsp category;
+        itemClick(GetSquareCategoryRsp category) {
+            this.category = category;
         }
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(v.getContext(), RecommendCategoryActivity.class);
-            // The category object itself goes into the intent, so the activity receives the whole
-            // entry rather than just an id.
-            intent.putExtra(BaseConstant.SQUARECATEGORY_ID, getItem(position));
+            // The category bound to the row goes into the intent, so the activity receives the
+            // whole entry the user tapped rather than just an id.
+            intent.putExtra(BaseConstant.SQUARECATEGORY_ID, category);
             IntentUtils.getInstance().startActivity(v.getContext(), intent );
         }
     }
